After the win or lose end screen finishes, showTimer is left at its final value. A later lose screen then disappears after a single paint, and the win banners in states 11 and 13 never appear. Each end screen should leave the timer ready for the next one.

The end-screen block at the bottom of paint draws over any state. While showWin is set, it increments MyGameCanvas.showTimer, passes the value to drawEndScr, and clears showWin once the timer passes 20. showLose works the same way with drawEndScr2 and a limit of 10. Nothing in that block ever puts showTimer back to zero. When the win screen ends, showTimer stays at 21.

That stale value leaks into everything that shares the counter. If showLose is set later and nobody else resets the timer, the next paint raises it to 22 and draws frame 22. Since 22 > 10, showLose clears straight away, so the lose screen is seen for one paint instead of eleven. The banners in states 11 and 13 are gated on showTimer < 15, so after a finished end screen they are skipped entirely. Whoever raises the flags probably does not reset the timer reliably. Otherwise these screens would behave correctly already, but that still has to be checked.

The natural owner of the reset is the code that decides the screen is over. So I set showTimer to 0 in the same branch that clears showWin or showLose. I could reset the timer when a flag is first seen, but paint has no edge detection for that. Adding it would mean another piece of state, and it would fight with whichever caller sets the flag. Resetting on completion keeps the counter's life inside the block that advances it. Callers that already zero the timer before raising a flag are unaffected.

With the change, a win screen runs through timer values 1 to 21 and then leaves showTimer at 0. A lose screen that follows runs 1 to 11 and also ends at 0. In state 11 or 13, a banner raised after an end screen starts from 0 and is drawn for its 15 paints again. The comment above the block gets a clause saying that the timer is handed back at zero. A test should set showWin, paint until it clears, then set showLose, and count eleven paints before showLose clears and showTimer reads 0.

@@ -128,7 +128,8 @@
         break;
     }
     // These end screens draw over any state; the win screen clears after its timer passes 20, the
-    // lose screen after 10.
+    // lose screen after 10, and each hands showTimer back at 0 so the next screen or banner
+    // starts from its first frame.
     if (MyGameCanvas.showWin)
     {
       MyGameCanvas.showTimer++;
@@ -136,6 +137,7 @@
       if (MyGameCanvas.showTimer > 20)
       {
         MyGameCanvas.showWin = false;
+        MyGameCanvas.showTimer = 0;
       }
     }
     else if (MyGameCanvas.showLose)
@@ -145,6 +147,7 @@
       if (MyGameCanvas.showTimer > 10)
       {
         MyGameCanvas.showLose = false;
+        MyGameCanvas.showTimer = 0;
       }
     }
   }
